Some purse requests change something on the server: balance and bonus exchanges, cash-out applications, cash-out SMS codes, identity submissions and transfers. If the app goes to the background for more than a few seconds while one of these is still pending, the request is cancelled and then sent again from the start when the user comes back. The user may then pay, exchange or apply twice after a single tap. Each submission should go out once, run to its end even if the screen is left or a newer submission follows, and show its result on return. Loading of lists and other information should stay as it is.

The six submission results, balanceExchangeResult, bonusExchangeResult, smsResult, withdrawResult, identityResult and transfersResult, all have the same shape. A switchMap over a trigger returns a liveData builder, and the builder collects a repository flow through simpleLoading and emits what arrives. The builder is called with no arguments, so it runs with the default timeout of the lifecycle library, which is 5000 ms.

That timeout decides what happens when the observers become inactive. If the LiveData stays inactive for 5 seconds while its block is still running, the library cancels the block. When the LiveData becomes active again, the library runs a cancelled block again from its first line. For a read this is sensible, because it saves work in the background and gives fresh data on return. For a submission it is wrong, because the block's first line calls the repository again with the same argument.

The trigger itself is not the cause. The switchMap does not receive the old trigger value a second time when the screen returns, since LiveData tracks which version each observer has already seen. The repeat comes only from the inner builder, which keeps the captured argument and starts over. Clearing the trigger after use would therefore not help, and it would also need a nullable value and a check in each switchMap.

Take an exchange with a quantity of 100. At second 0 the builder calls memberPointLogExchange(100). The user leaves the app at second 1 while the network is slow, and at second 6 the block is cancelled. The user returns at second 20, and the builder calls memberPointLogExchange(100) again. Cancelling on the client does not undo a request that the server has already received, so the account can end up with 200 exchanged after one tap. Under the new code the call at second 0 is the only one. If it finishes at second 8, its response is stored and reaches the observer at second 20.

The SMS code is the case where leaving the app is most natural, because the user probably switches to the messaging app to read the code. WithdrawActivity calls sendSmsCode, identity and withdraw on this ViewModel, so three of the affected requests belong to that one screen. With a slow connection, a first memberCashOutSendCode() can still be pending when the user has been away for 5 seconds. Coming back then sends a second one, and a second code may well invalidate the one the user has just read.

The fix I choose is to pass timeoutInMs to these six builders, with a constant set to Long.MAX_VALUE. The library waits for that time before it cancels, and a delay of Long.MAX_VALUE never elapses, so an inactive builder is simply left running. When the LiveData becomes active again, the library finds the block still running or already finished and does not start it again. A longer finite timeout, such as one minute, would only make the repeat rarer, and a repeated transfer is not acceptable at any rate.

I also consider launching the submissions in viewModelScope and writing the responses into separate MutableLiveData fields. That would stop the restart too, but it would need a new field for each response type and would move these requests away from the pattern that the rest of the class follows. It would also cancel a submission as soon as the ViewModel is cleared. A shared helper around the builder is another option, but its generic type would depend on builder inference and on the exact signature of simpleLoading. One named argument per builder carries less risk and leaves every result type alone.

Two side effects need to be accepted knowingly. If a second value is assigned while the first submission is still pending, switchMap drops the first inner LiveData. Today that one is cancelled 5 seconds later, whereas now it runs to its end, although its response still does not reach observers. If the user leaves the screen for good, the request also completes instead of being cut off. Both are right for something the user has already submitted. A request that never answers would keep its coroutine alive, so the HTTP client should have its own timeout, which it probably does but which still has to be checked.

Reads keep the default timeout. Repeating a page request or an information lookup changes nothing on the server, and cancelling it in the background is useful. The boundary is therefore whether the request submits something, and I state this in the header comment and at the constant so that the next submission added here follows the same rule.

A test should use a controllable main dispatcher and a repository whose memberTransfer flow stays suspended. It assigns a transfer of 50, makes the observer inactive, advances the clock past 5000 ms and makes the observer active again. It should then find exactly one memberTransfer call, whereas the present code makes two. A second case should let the flow emit while the observer is inactive and check that the response arrives on return.

@@ -6,6 +6,10 @@
  * flow through simpleLoading and emits each value it collects. Paged lists get their page number
  * from refreshPage or loadMorePage and pass each emitted page to bindList. A few one-shot requests
  * instead return a fresh liveData builder on every call.
+ *
+ * Requests that submit something (exchanges, cash-out applications, SMS codes, identity data and
+ * transfers) pass SUBMIT_TIMEOUT_MS to their liveData builder, so that going to the background
+ * never sends them twice. Requests that only read data keep the builder's default timeout.
  */
 package com.renrevik.battlespace.ui.purse
 
@@ -35,6 +39,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Timeout for the liveData builders that submit something. With the default timeout, a builder
+ * that stays inactive for five seconds is cancelled, and it runs again from the start once it is
+ * observed again. For a submission this would send the same request a second time. This value
+ * never elapses, so a started submission always runs to its end.
+ */
+private const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+
 class PurseViewModel : BaseViewModel() {
 
     /**
@@ -159,15 +171,22 @@
         }
     }
 
+    /**
+     * Running the builder again would exchange the same quantity twice, so it is not cancelled
+     * while the screen is in the background. The response is kept until observers are active again.
+     */
     val balanceExchangeResult = balanceExchange.switchMap {
-        liveData {
+        liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
             // Exchange results are single responses rather than pages, so bindList is not called.
             simpleLoading(purseRepository.memberPointLogExchange(it)).collectLatest { emit(it) }
         }
     }
 
+    /**
+     * Runs to its end once started, for the same reason as balanceExchangeResult.
+     */
     val bonusExchangeResult = bonusExchange.switchMap {
-        liveData {
+        liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
             simpleLoading(purseRepository.memberBonusLogExchange(it)).collectLatest { emit(it) }
         }
     }
@@ -217,21 +236,31 @@
     /**
      * The phone value is ignored here. memberCashOutSendCode() takes no argument, so the string
      * only acts as a trigger.
+     *
+     * Users may leave the app to read the code, so a pending request must survive that without
+     * being sent again.
      */
     val smsResult = phone.switchMap {
-        liveData {
+        liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
             simpleLoading(purseRepository.memberCashOutSendCode()).collectLatest { emit(it) }
         }
     }
 
+    /**
+     * One assignment to withdrawVO is one application. It is never sent again on returning to the
+     * screen.
+     */
     val withdrawResult = withdrawVO.switchMap {
-        liveData {
+        liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
             simpleLoading(purseRepository.memberCashOutInfoApply(it)).collectLatest { emit(it) }
         }
     }
 
+    /**
+     * Adds identity data, so it is submitted once per assignment like the requests above.
+     */
     val identityResult = identityVo.switchMap {
-        liveData{
+        liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
             simpleLoading(purseRepository.identityAdd(it)).collectLatest { emit(it) }
         }
     }
@@ -269,8 +298,12 @@
      */
     var transferNum = ObservableField<String>()
 
+    /**
+     * One assignment to transfersVO is one transfer. A pending transfer keeps running while the
+     * screen is in the background, and its response is delivered when observers are active again.
+     */
     val transfersResult = transfersVO.switchMap {
-        liveData{
+        liveData(timeoutInMs = SUBMIT_TIMEOUT_MS) {
             simpleLoading(purseRepository.memberTransfer(it)).collectLatest { emit(it) }
         }
     }
